The highlighted thumbnail in the product image strip can only be moved by tapping it. If the main image changes any other way, the strip keeps the dark stroke on the old picture, and the screen has no means of correcting it. Let the screen move the highlight itself, without being told about its own choice through the tap callback, and ignore positions the strip does not have. Moving the highlight, by tap or from the screen, should also stop reloading every visible thumbnail: only the strokes that change should be redrawn. Taps must still report their position every time.

The selection lives in index, a private field that starts at 0 and is otherwise written in only one place, the click listener set up while a row is bound. Nothing outside can reach it. The strip is therefore right only as long as every change of the main image starts with a tap on a thumbnail. If the main image moves on for some other reason, the dark stroke stays where the last tap left it and the two disagree.

The same listener has a second weakness. After setting index it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row then goes through the full binding, and that binding begins with a Picasso load for the row's URL. The pictures have not changed at all, only two borders have. Probably most of those loads are answered from memory, but it is still the wrong work, and a load that is not answered that way can make a thumbnail flicker on an ordinary tap.

These two belong together. Once the screen can move the highlight, it may do so often, for instance each time the user steps through the large pictures, and rebinding the whole strip on each step would make the existing waste more noticeable. So I want one route for changing the selection, used by taps and by the screen alike, that touches just the row losing the highlight and the row gaining it.

That route is a public setSelectedPosition. It remembers the previous index, stores the new one, and announces a change for those two positions only. The order matters as it does today: index has to hold the new value before the rows are redrawn, because the stroke is chosen by comparing index with the row's position. The listener calls this method and then calls imageChangeInterface.onClick, so the callback still comes last and still receives the tapped position.

Announcing two rows instead of all of them is not quite enough, since a plain notifyItemChanged still runs the full binding, Picasso load included, for both. It can also make the default item animator cross-fade the row. I pass a payload with the notification instead. The binding overload that receives payloads looks for that marker and redraws only the stroke; without it, the call goes on to the superclass, which leads to the normal full binding. That fallback is needed because RecyclerView may drop payloads, for example when the row is off screen and is bound afresh as it scrolls in. The fresh binding compares against the current index, so the stroke comes out right there too.

Take a strip with five visible thumbnails and index at 0, and tap the third one, position 2. Under the present code all five rows are rebound: five Picasso loads, and ten calls to AppConstants.setStroke, because each binding builds both the dark and the grey background and then uses one. Under the new code index becomes 2, rows 0 and 2 are redrawn with one setStroke call each, and no image is loaded. The callback receives 2 in both cases. If the screen then asks for position 3, rows 2 and 3 swap strokes and the callback is not called.

Positions that make no sense need a decision. With five items, asking for 5 or for -1 would leave index pointing at no row, and the strip would show no highlight at all. I ignore such a request and keep the current selection, which also covers an empty list. The consequence is that a screen wanting to preselect an image has to fill the list first. Asking for the position that is already selected does nothing either, so there is no needless redraw.

Not calling ImageChangeInterface from setSelectedPosition is deliberate. The product details screen passes itself as that interface, so reporting back a choice it has just made could send it round in a circle. It can safely call the method from inside its own onClick handling, where the position already matches. A tap on the selected thumbnail still reports, since the listener makes the callback regardless of whether the highlight moved.

One side effect goes away. Today any tap restarts the load for every visible row, so a thumbnail whose download failed gets another try by accident. After this it is retried only when its row is fully bound again, such as after scrolling away and back. I accept that, because a retry hidden in a selection change is not something to rely on. The background drawable stays a fresh one per redraw rather than a shared pair, since one Drawable instance set on several views would have its bounds fought over. The constructor keeps its two parameters, so the screen's present construction of the adapter still compiles and behaves the same way.

Tests should pin down the notifications and the callback. With an adapter data observer attached, moving from 0 to 2 should announce exactly positions 0 and 2, each with a payload, and never a whole data set change. Repeating 2, or asking for -1 or the item count, should announce nothing. Clicking a bound row should call onClick once with its position, including when that row is already selected, while setSelectedPosition should never call it. The comments that describe the old redraw, and the one saying where the captured context is used, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of product image thumbnails and tracks which one is selected. Each URL is loaded
  * with Picasso. The item at index gets a dark stroke and every other item a grey stroke. A tap
- * updates index, redraws the rows so only the new choice is highlighted, and reports the tapped
- * position through ImageChangeInterface so the caller can switch its main image.
+ * updates index, redraws the strokes of the two rows involved, and reports the tapped position
+ * through ImageChangeInterface so the caller can switch its main image. The caller can also move
+ * the highlight itself with setSelectedPosition, which reports nothing back.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
@@ -27,11 +28,14 @@
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.MyViewHolder> {
 
+    /** Marks a row change that concerns only the stroke, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> smallBanners;
     private Context context;
     /**
      * Position of the highlighted thumbnail. It starts at 0, so the first image appears selected
-     * before any tap.
+     * until a tap or setSelectedPosition moves the highlight.
      */
     private int index = 0;
     private ImageChangeInterface imageChangeInterface;
@@ -46,35 +50,57 @@
         return smallBanners.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the strokes of the old and new rows.
+     * ImageChangeInterface is not called, so the caller may use this while handling its onClick.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == index || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = index;
+        // index is updated first so that the redrawn rows already see the new value.
+        index = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Picasso.get().load(smallBanners.get(position)).into(holder.productImage);
         holder.frameLayout.setOnClickListener(v -> {
-            // index is updated before notifyDataSetChanged so that the rebinding already sees the
-            // new value. Tapping item 2 while item 0 is selected rebinds the visible rows and
-            // moves the dark stroke from 0 to 2, and then the callback receives 2.
-            index = position;
-            notifyDataSetChanged();
+            // Tapping item 2 while item 0 is selected redraws the strokes of rows 0 and 2, and then
+            // the callback receives 2. Tapping the selected item only calls back.
+            setSelectedPosition(position);
             imageChangeInterface.onClick(position);
         });
 
+        bindStroke(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a row that is off screen. Such a row
+        // gets the full binding, which draws the stroke as well.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindStroke(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStroke(MyViewHolder holder, int position) {
+        int strokeColor = index == position ? R.color.colorPrimaryDarkApp : R.color.main_grey;
         Drawable drawable = AppConstants.setStroke(context.getResources().getDrawable(R.drawable.rect_cornor_grey_bg),
-                context.getResources().getColor(R.color.colorPrimaryDarkApp));
-
-        Drawable drawable2 = AppConstants.setStroke(context.getResources().getDrawable(R.drawable.rect_cornor_grey_bg),
-                context.getResources().getColor(R.color.main_grey));
-
-        if (index == position) {
-            holder.frameLayout.setBackground(drawable);
-        } else {
-            holder.frameLayout.setBackground(drawable2);
-        }
+                context.getResources().getColor(strokeColor));
+        holder.frameLayout.setBackground(drawable);
     }
 
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here for the resource lookups in onBindViewHolder, which runs only after a
+        // Captured here for the resource lookups in bindStroke, which runs only after a
         // holder has been created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
